When three or more audiobooks download at once, the service can drop out of the foreground while downloads are still running, because only one waiting download is remembered as a replacement. Once that one has been promoted, finished or been cancelled, the others are forgotten. The service should stay in the foreground as long as any download that has reported progress is unfinished, so that Android does not stop it midway.

The class remembers waiting downloads in backupForegroundNotification, a single nullable Pair. Each progress update from a download that does not own the foreground overwrites that Pair, so an earlier waiting download is lost as soon as another one reports. ensureNotForegroundedNotification then sets the field to null in two cases: when the backup is promoted, and when the backup itself finishes or is cancelled. In both cases the field stays empty even if other downloads are still running, and it is only filled again by a later progress update.

Take three downloads with notification IDs 11, 12 and 13, which report progress in that order, with 11 owning the foreground. The backup is first 12 and then 13. If 13 completes, the else-if branch clears the backup. If 11 completes next, stopForeground(true) runs, the let block has nothing to promote, and foregroundNotificationId stays null although 12 is still downloading. With every waiting notification kept, the completion of 13 removes only its own entry, and the completion of 11 promotes 12. If instead 11 completes first and then 13, the present code promotes 13 and then leaves the foreground, whereas the new code promotes 13 and then 12.

I replace the Pair with a map from notification ID to the latest built notification. The class already hands over a ready-made Notification, so keeping one per waiting download retains promotion without rebuilding. Waiting for the next progress update to restore the foreground state is not good enough, because a slow download leaves a gap in which the system may stop the service. The present code promotes the download that reported most recently, and I keep that choice. mutableMapOf preserves insertion order, but writing to an existing key does not move it, so I remove the entry before putting it back. The last entry is then always the latest one to report.

A promoted download has to leave the map, otherwise it would be both foreground and backup, and its old notification could be promoted again after it finishes. A finished or cancelled download that does not own the foreground is removed by its ID, which does nothing if it never reported progress. With two downloads the result is the same as today. The service calls both handleDownloadComplete and cancelDownloadNotification, and a failed download must go through one of them, since its entry would otherwise stay and could be promoted. That probably holds already, but it still has to be checked in the service. The comments that speak of a single backup need to change too.

A test should run the three downloads above in both completion orders and check that startForeground is called with 12 after 11 and 13 are done. It should also check that the service leaves the foreground once 12 finishes, and that when 12 reports again after 13, 12 is the one promoted first.

@@ -2,8 +2,8 @@
  * Shows status-bar notifications for audiobook downloads and keeps the download service in the
  * foreground while downloads report progress. Each content ID maps to one stable notification ID,
  * so its progress, completion and cancellation all replace or remove the same notification. The
- * first progress notification becomes the foreground one, and the latest other one is held as a
- * backup. On completion or cancellation, the foreground role passes to that backup before the
+ * first progress notification becomes the foreground one, and every other one is held as a backup.
+ * On completion or cancellation, the foreground role passes to the latest backup before the
  * completed notice is posted or the notification is cancelled.
  */
 package com.cyvimex.chirp.download
@@ -37,10 +37,11 @@
 
   private var foregroundNotificationId: Int? = null
   /**
-   * Holds at most one waiting download: the non-foreground one that posted progress most recently,
-   * with its built notification, so it can be promoted without rebuilding.
-   */
-  private var backupForegroundNotification: Pair<Int, Notification>? = null
+   * Holds every waiting download: the non-foreground ones that have posted progress, keyed by
+   * notification ID with their latest built notification, so each can be promoted without
+   * rebuilding. The one that posted progress most recently comes last.
+   */
+  private val backupForegroundNotifications: MutableMap<Int, Notification> = mutableMapOf()
 
   init {
     notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -107,7 +108,9 @@
       val notification = builder.build()
       notificationManager.notify(notificationId, notification)
       if (foregroundNotificationId == null || notificationId != foregroundNotificationId) {
-        backupForegroundNotification = Pair(notificationId, notification)
+        // Overwriting a key keeps its old position, so remove it first to move it to the end
+        backupForegroundNotifications.remove(notificationId)
+        backupForegroundNotifications[notificationId] = notification
       }
     }
   }
@@ -133,10 +136,10 @@
   }
 
   /**
-   * If this download owns the foreground, stopForeground(true) removes its notification and any
-   * backup is restarted as the foreground one; with no backup, the service leaves the foreground
-   * state. If this download was only the backup, the backup is dropped so a finished download is
-   * never promoted later.
+   * If this download owns the foreground, stopForeground(true) removes its notification and the
+   * latest backup is restarted as the foreground one; with no backup, the service leaves the
+   * foreground state. If this download was only a backup, its entry is dropped so a finished
+   * download is never promoted later, and the other backups stay available.
    */
   private fun ensureNotForegroundedNotification(contentId: String) {
     val notificationId = getNotificationId(contentId)
@@ -144,13 +147,13 @@
     if (foregroundNotificationId != null && foregroundNotificationId == notificationId) {
       service.stopForeground(true)
       foregroundNotificationId = null
-      backupForegroundNotification?.let { (id, notification) ->
+      backupForegroundNotifications.entries.lastOrNull()?.let { (id, notification) ->
         service.startForeground(id, notification)
-        backupForegroundNotification = null
+        backupForegroundNotifications.remove(id)
         foregroundNotificationId = id
       }
-    } else if (backupForegroundNotification?.first == notificationId) {
-      backupForegroundNotification = null
+    } else {
+      backupForegroundNotifications.remove(notificationId)
     }
   }
 
